When the two coefficients of one axis add up to more than 1, transformRectangle moves the opposite edges past each other and returns a rectangle turned inside out, with left beyond right or top beyond bottom. Code that fills or maps those bounds has no way to ask for anything better. Let a caller choose, per Matrix2, that such edges meet at the middle between them, giving zero extent on that axis. The choice should be off by default, survive copy and count in equality and hashing. Results without it, hash codes included, must not change.

transformRectangle computes each edge on its own. Left moves by width times m12 and right moves back by width times m21; top moves by height times m22 and bottom moves back by height times m11. Nothing afterwards compares an edge with its opposite. As long as the two coefficients of an axis add up to no more than 1, the edges stay in order. Above 1 they pass each other, and the values go out as they are.

Take the rectangle 0,0,100,50 with m12 0.75, m21 0.5, m22 0 and m11 0.5. Left becomes 75 and right becomes 50, while top is 0 and bottom is 25. The vertical pair is fine, but the horizontal pair is reversed, so the width implied by the edges is -25. Whatever consumes that probably treats a negative extent as empty, mirrored or an error, depending on the drawing call. None of those is a deliberate answer to insets that overlap.

The sensible answer is that two edges moving toward each other stop once they meet. So I want an option under which a crossed pair collapses to a single coordinate. In the example left and right both become 62.5, the middle between 75 and 50, and top and bottom keep 0 and 25. The axes are judged separately, because one overlapping pair says nothing about the other.

I considered simply always collapsing. That would change what existing callers receive, and some of them may rely on the reversed rectangle, for instance to get a mirrored mapping; that would still have to be checked. I know that ShadowEffect builds two matrices, zoom and offsetMatrix, with the no-argument constructor, and those must keep behaving as they do. A boolean field that starts as false gives that for free, and no constructor needs to set it.

Another way is an overload of transformRectangle that takes the choice as an argument. I prefer to keep it on the matrix. The code that sets the coefficients knows whether they may overlap, whereas the code that applies the matrix is probably somewhere else and would have to be told. Kept as state, the choice travels with the coefficients. The price is that equality, hashing and copy all have to know about it, which is a modest amount of work.

For the meeting point I take the middle of the two crossed values. The alternative is to split the original extent in proportion to the coefficients, which for 0.75 and 0.5 would put the point at 60 instead of 62.5. That has some appeal, but it needs a division by the sum of the coefficients, and it gives odd results when one of them is negative and pushes its edge outward. The middle depends only on the two computed edges, is easy to explain and never leaves the span between them.

Detecting a crossing needs some care. Testing only whether right is smaller than left would be wrong for a rectangle that is already reversed on input. Suppose left is 100 and right is 0, so the width is presumably -100. With 0.25 on both sides left becomes 75 and right becomes 25, which is the same orientation as the source and a perfectly good inset. So the check looks at the sign of the original extent: for a negative size the edges have crossed only when the far one ends up above the near one. With 0.75 and 0.5 on that same input the edges land on 25 and 50, which is a genuine crossing, and they collapse to 37.5.

The boundaries fall out of strict comparisons. Coefficients that add up to exactly 1 put both edges on the same coordinate, which does not count as crossed and is already a zero extent. If float rounding pushes them slightly past each other, the collapse cleans that up. A zero extent leaves both edges where they started, provided they coincide. A NaN edge makes both comparisons false, so it passes through just as it would with the option off.

Equality has to include the option, since two matrices with the same coefficients can now yield different rectangles. I compare the flags ahead of the coefficient pairs in isEqualTo, as a plain boolean comparison. The existing areEqual chain can stay as it is.

For hashing, I mix in the option only when it is set. Adding another multiply step unconditionally would be valid too, but it would alter the hash of every existing matrix, and with it possibly the iteration order of hash-based collections that hold them. Leaving the computed value alone when the flag is false avoids that. Equal objects still hash equally, because equal objects have the same flag.

The copy method fills a fresh matrix through setters, so the option must be carried over there or a copy would quietly fall back to the reversed result. The class comment also needs attention: it says that equality and hashing cover the four coefficients, which will no longer be the whole story. It should also say what the option does and that it is off by default.

Tests should pin the 0.75 and 0.5 case both ways: 75 and 50 with the option off, 62.5 twice with it on, and vertical edges of 0 and 25 either way. A vertical counterpart with m22 0.75 and m11 0.5 on height 50 gives top 37.5 and bottom 25 today, and 31.25 for both when collapsing. Beyond that I would cover a sum of exactly 1, a reversed source rectangle that is merely inset, and one that really crosses. Two matrices differing only in the option must be unequal, a copy must equal its source with the option on, and a matrix with it off must hash as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds four Distance coefficients that move the edges of a rectangle by fractions of its own
- * size, with value equality and hashing over all four. transformRectangle is the only operation on
- * them; the brushes and ShapePattern use it to map context or image bounds. Each coefficient can
- * be replaced through its setter, and copy shares the Distance objects rather than cloning them.
+ * size, plus an option for opposite edges that cross, with value equality and hashing over all
+ * five. transformRectangle is the only operation on them; the brushes and ShapePattern use it to
+ * map context or image bounds. By default crossed edges are returned as computed; with the option
+ * on they collapse onto the middle between them. Each coefficient and the option can be replaced
+ * through a setter, and copy shares the Distance objects rather than cloning them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styles;
 
@@ -17,6 +19,9 @@
     private Distance m12;
     private Distance m21;
     private Distance m22;
+    // When set, transformRectangle collapses opposite edges that have passed each other instead of
+    // returning a rectangle turned inside out. Off unless a caller asks for it.
+    private boolean collapseCrossedEdges;
 
     public Matrix2() {
         this.m11 = new Distance();
@@ -50,6 +55,10 @@
         if (ObjectHelper.referenceEquals(this, other)) {
             return true;
         }
+        // The same coefficients can give different rectangles when the option differs.
+        if (other.collapseCrossedEdges != collapseCrossedEdges) {
+            return false;
+        }
         // Compares each coefficient pair through ObjectHelper.areEqual, which also covers fields
         // set to null.
         return ObjectHelper.areEqual(other.m11, m11) && ObjectHelper.areEqual(other.m12, m12) && ObjectHelper.areEqual(other.m21, m21) && ObjectHelper.areEqual(other.m22, m22);
@@ -78,6 +87,11 @@
         hashCode = hashCode * 397 ^ (m12 != null ? m12.hashCode() : 0);
         hashCode = hashCode * 397 ^ (m21 != null ? m21.hashCode() : 0);
         hashCode = hashCode * 397 ^ (m22 != null ? m22.hashCode() : 0);
+        // The option is mixed in only when set, so a matrix without it hashes by its coefficients
+        // alone.
+        if (collapseCrossedEdges) {
+            hashCode = hashCode * 397 ^ 1;
+        }
         return hashCode;
     }
 
@@ -88,6 +102,7 @@
         matrix.setM11(this.getM11());
         matrix.setM12(this.getM12());
         matrix.setM21(this.getM21());
+        matrix.setCollapseCrossedEdges(this.isCollapseCrossedEdges());
 
         return matrix;
     }
@@ -100,12 +115,25 @@
         // Left moves right by width times m12 and right moves left by width times m21; top moves
         // down by height times m22 and bottom moves up by height times m11. Example: rectangle
         // 0,0,100,50 with m12 0.1, m21 0.2, m22 0 and m11 0.5 gives left 10, right 80, top 0,
-        // bottom 25.
+        // bottom 25. Opposite edges cross when their two coefficients add up to more than 1.
         float sheerX = (float) (rect.getLeft() + x * this.getM12().toDouble());
         float sheerY = (float) (rect.getRight() - x * this.getM21().toDouble());
 
         float scaleX = (float) (rect.getTop() + y * this.getM22().toDouble());
         float scaleY = (float) (rect.getBottom() - y * this.getM11().toDouble());
+
+        if (collapseCrossedEdges) {
+            // Each axis is judged on its own. Example: rectangle 0,0,100,50 with m12 0.75 and
+            // m21 0.5 puts left at 75 and right at 50, so both become 62.5.
+            if (edgesCrossed(sheerX, sheerY, x)) {
+                sheerX = middle(sheerX, sheerY);
+                sheerY = sheerX;
+            }
+            if (edgesCrossed(scaleX, scaleY, y)) {
+                scaleX = middle(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+        }
 
         // Arguments go in left, top, right, bottom order; the local names do not describe those
         // roles.
@@ -114,6 +142,30 @@
 
     }
 
+    /**
+     * Tells whether two moved edges have passed each other. The size is the extent before the
+     * move; a negative one means the edges were already reversed, so the test is reversed too.
+     */
+    private static boolean edgesCrossed(float near, float far, float size) {
+        return size < 0 ? far > near : far < near;
+    }
+
+    private static float middle(float near, float far) {
+        return near + (far - near) / 2;
+    }
+
+    public boolean isCollapseCrossedEdges() {
+        return collapseCrossedEdges;
+    }
+
+    /**
+     * Chooses what transformRectangle does with opposite edges that pass each other: true puts
+     * both on the middle between them, false returns them as computed.
+     */
+    public void setCollapseCrossedEdges(boolean collapseCrossedEdges) {
+        this.collapseCrossedEdges = collapseCrossedEdges;
+    }
+
     public Distance getM11() {
         return m11;
     }
